While an attachment is being transferred, its thumbnail shows only a thin bar. You cannot read how far the transfer has got, and when the total size is not known the bar stays empty however much has arrived, so a working transfer looks stuck.

Show the progress as small text in a corner of the thumbnail whenever the bar is shown: the percentage when the total is known, otherwise the amount transferred so far. Before anything has moved and with no known total, there should be no text. The bar itself should behave as it does now.

Today `setProgress` turns the two byte counts into one number for a horizontal `ProgressBar` with a maximum of 100. When `total` is positive that number is `current * 100 / total`; in every other case it is 0. `showProgress` then only switches the bar between `VISIBLE` and `GONE`. Nothing in the view puts the progress into words, so the user has to judge it from the length of a bar that is as wide as a thumbnail.

The unknown total is the worse half. With `setProgress(3500000, 0)` the condition `total > 0` fails and the bar gets 0, exactly what it gets for `setProgress(0, 0)`. Several megabytes may have gone through, yet the picture is the same as before the start. The useful figure, `current`, reaches the method and is dropped there.

I want a small text view next to the bar, fed by the same two numbers. For a known total it shows the percentage the bar already uses, so the two cannot disagree: `setProgress(450, 1800)` gives 25 to the bar as now, and the text reads 25 with a percent sign. For an unknown total with something transferred it shows the amount, so 3500000 bytes appears as roughly 3.5 MB while the bar stays at 0. The platform's `Formatter` and a percent `NumberFormat` do the wording, which keeps units and spacing right for the user's language without new string resources.

Switching the bar to its indeterminate state for an unknown total would be another way. It would show that something is going on, but not how much, and it would change what the bar does for existing calls. It also does nothing for the ordinary case where the total is known and the user simply wants a number. The text answers both cases and leaves the bar alone.

The pair 0 and 0 needs care, because the program calls `setProgress(0,0)` on a thumbnail, most likely to reset it. That must not produce a "0 B" caption, so an amount appears only when `current` is above 0, and otherwise the text is empty. A known total with nothing sent yet, such as 0 of 1800, is different: there 0 percent is true and worth showing. If `current` ever runs past `total`, say 1900 of 1800, the division gives 105; the bar limits itself to its maximum, so I cap the text at 100 to match.

Threads are the less obvious point. `ProgressBar.setProgress` tolerates calls from a background thread, while changing the text of a `TextView` in a window does not. Which thread delivers the transfer updates still has to be checked, so I do not want the new text to add a requirement that the method lacks today. Posting the text change to the view's own queue removes the question, at the cost of the text following the bar by a moment. Visibility stays in `showProgress`, which already changes a view's visibility directly.

Updates may come for every chunk, and many of them round to the same percentage. Setting the text of a wrap-content view can trigger a new layout each time, so the posted step compares the new text with what is displayed and does nothing when they are equal.

For placement, the bar occupies the bottom edge, so the text goes in the top end corner, which also follows right-to-left layouts. White letters with a dark shadow stay readable on light and dark pictures, and unlike a filled background they leave no blank patch when the text is empty. The view also holds `mOverlay`, whose text probably sits in the middle; on very small thumbnails the two could come close, which is worth a look on a device. The text starts as `GONE`, like the bar, and `showProgress` drives both with the same value.

The signatures stay as they are, so callers need no change. A test should pin down the text for 450 of 1800, for 0 of 1800, for 1900 of 1800, for a positive amount with total 0 or -1, and for 0 and 0, letting the main looper run before it reads the text. It should also confirm that the bar's value stays 25 for the first case and 0 for an unknown total, and that text and bar appear and disappear together.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 import cz.dorvezo.softphone.util.MediaUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * One attachment of a message in {@link GraphicAttachment}: its thumbnail (the icon of its kind when there is
@@ -24,6 +27,7 @@
     private final ImageView mThumb;
     private final TextView mOverlay;
     private final ProgressBar mProgress;
+    private final TextView mProgressText;
 
     public AttachmentThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,14 @@
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgress.setVisibility(GONE);
         addView(mProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mProgressText = new TextView(context);
+        mProgressText.setTextSize(12);
+        mProgressText.setTextColor(Color.WHITE);
+        mProgressText.setShadowLayer(4, 0, 0, Color.BLACK);
+        mProgressText.setPadding(8, 4, 8, 4);
+        mProgressText.setVisibility(GONE);
+        addView(mProgressText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 
     /**
@@ -65,12 +77,38 @@
         mOverlay.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the progress of the transfer, on the bar and as a text.
+     *
+     * @param current bytes transferred so far
+     * @param total   bytes to transfer, 0 or less when not known
+     */
     public void setProgress(long current, long total) {
+        final int percent = total > 0 ? (int) (current * 100 / total) : 0;
         mProgress.setMax(100);
-        mProgress.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+        mProgress.setProgress(percent);
+
+        final String text;
+        if (total > 0) {
+            text = NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
+        } else if (current > 0) {
+            text = Formatter.formatShortFileSize(getContext(), current);
+        } else {
+            text = "";
+        }
+        // unlike the bar, the text may be changed on the main thread only
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!text.contentEquals(mProgressText.getText())) {
+                    mProgressText.setText(text);
+                }
+            }
+        });
     }
 
     public void showProgress(boolean visible) {
         mProgress.setVisibility(visible ? VISIBLE : GONE);
+        mProgressText.setVisibility(visible ? VISIBLE : GONE);
     }
 }
